The Show Missing As menu in the user report viewer offers only blank, M and -M-. Agencies that mark gaps another way, such as n/a or -901, cannot make a report match their convention. Let the user type their own text for missing values from that menu and have it appear in every table. Backing out must leave the display and the marked menu choice as they were. Text that reads like a data value should need a confirmation, since readers could take it for a result. Reports still open with blanks.

The viewer's choice of missing-value text is a closed set. There are three radio items, blank, M and -M-, and each has an action that hands a fixed text to showMissingAction. The blank action passes an empty string, and the other two read the text from their own menu label, as the comment in the blank action says. Nothing lets a user supply a different text, so a report that should say n/a or -901 for a gap cannot be made to do so from this menu.

The useful thing is that showMissingAction already takes an arbitrary String. The limit lies in the menu and not in the way the text is applied. A fourth choice that asks for text and passes it down the same path should therefore reach the same columns as the existing three, and I do not need a second way of touching the renderers.

The obvious alternative is to add more fixed items, one for n/a, one for -901 and so on. That only moves the limit, because the next convention is again absent. Free text settles it once, and the three common choices stay a single click away. I keep their labels, order and action names as they are, because the listener is given the action names as strings and the M and -M- labels double as the values.

The part that needs care is what happens when the user backs out. A radio item in a ButtonGroup becomes selected as soon as it is clicked, before its action runs. If the user clicks Other... and then cancels the prompt, the menu would show Other... as the choice while the tables still show, say, -M-. The fixed items never have this problem, since clicking one always applies it.

To put the mark back I need to know what is actually applied, and at present showMissingAction does not record its value. I could remember the previously selected menu item, but then every action would have to maintain that reference. Recording the text inside showMissingAction is simpler: all four choices go through it, so one assignment there covers them all, including the programmatic click on the blank item at the end of the menu building.

With the applied text known, the right menu item can be derived from it. An empty text means blank, a text equal to the M label means M, a text equal to the -M- label means -M-, and anything else means Other.... I run this after the prompt in every case, not only after a cancel. Calling setSelected on a button does not fire its action listeners, so restoring the mark cannot start another round of actions.

Deriving the mark also handles someone who types one of the fixed texts into the prompt. Suppose blank is applied and the user picks Other... and enters M. The tables get M, and the menu marks the M item instead of Other..., which is the truthful description. Entering nothing, or only spaces, gives an empty text after trimming, and the blank item is marked. The comparison is case-sensitive, so a lower-case m counts as the user's own text.

As a concrete case, take a report where -M- is applied. Under the present lines the menu has no route to n/a at all. Under the new ones, choosing Other... and typing n/a calls showMissingAction with n/a, the recorded text becomes n/a, and Other... stays marked. If the user cancels instead, the dialog returns null, showMissingAction is not called, the recorded text is still -M-, and the -M- item is marked again.

Free text brings one risk that the fixed choices do not have. If a user enters 0 or 12.5, a gap in the report looks exactly like a computed result. Refusing numbers outright would be wrong, because sentinel values such as -901 are a legitimate convention. So I ask for confirmation when the text reads like a plain number, and saying no, or closing that question, has the same effect as cancelling the prompt.

For that check I use a pattern and not Double.parseDouble. The parser accepts NaN, which is a perfectly sensible marker for a missing value and should not trigger a warning, and it rejects 1,000, which does look like data when commas are switched on. The pattern takes an optional sign, then either digits with optional commas and a decimal part, or a decimal point followed by digits. So -901, 1,000.5 and .5 ask for confirmation, while n/a, --, NaN and an empty text do not. Exponent forms such as 1e5 pass without a question, which I accept.

The prompt should open with the last text the user supplied, so that switching to M and back to Other... does not mean typing it again. That is a different value from the applied text, so it has its own field, updated only when Other... ends up as the marked item. Entering M in the prompt therefore does not overwrite an earlier n/a. Clicking Other... while it is already marked opens the prompt again, which gives a natural way to correct a typo.

Two limits stay. The chosen text lasts only as long as the panel does: I add nothing to the saved report options, because that would alter what is written to the report file. A long text may also be wider than a column. I do not widen columns for it, since column widths belong to the user's layout, and anyone who needs more room can drag the column. Whether export and printing carry the text depends on the table classes, and should probably be checked by hand for one custom value.

The start-up state does not move. The blank item is still clicked once the group is complete, so a report opens with blanks exactly as today. The new item has to join the same group before that click, otherwise it could be marked at the same time as one of the others. The comment there speaks of three items and has to say four, and the comment in the blank action needs a word on where the fourth text comes from.

A test is easiest around the parts that need no dialog. It should pin that after showMissingAction with n/a the derived mark is Other..., that with M or -M- it is the matching fixed item, and that an empty text gives blank. The number check deserves a small table of inputs, with -901 and 1,000.5 on one side and n/a and NaN on the other. The cancel path is worth a manual pass from each of the four starting choices, because that is where the menu and the tables could drift apart.

@@ -124,6 +124,17 @@
 	private JRadioButtonMenuItem _showMissingAsBlankMenuItem;
 	private JRadioButtonMenuItem _showMissingAsM;
 	private JRadioButtonMenuItem _showMissingAsDashMDash;
+	private JRadioButtonMenuItem _showMissingAsOther;
+	/**
+	 * The missing-value text now applied to the tables; selectMissingMenuItem uses it to mark the
+	 * menu item that matches what the tables show.
+	 */
+	private String _missingText = "";
+	/**
+	 * The last text the user supplied that is not one of the fixed choices; the prompt opens with
+	 * it, so switching to M and back does not lose it.
+	 */
+	private String _otherMissingText = "";
 	private JCheckBoxMenuItem _showCommasMenuItem;
 	
     /**
@@ -211,7 +222,7 @@
 	public void showMissingAsBlankAction()
 	{
 		// Each missing-value choice passes its text to showMissingAction; for M and -M- that text
-		// is read from the menu item label itself.
+		// is read from the menu item label itself, and for Other... the user is asked for it.
 		showMissingAction("");
 	}
 	
@@ -223,6 +234,61 @@
 	public void showMissingAsDashMDashAction()
 	{
 		showMissingAction(_showMissingAsDashMDash.getText());
+	}
+	
+	/**
+	 * Asks the user for the text to show for missing values and applies it, without leading or
+	 * trailing spaces. Canceling leaves the tables as they are.
+	 */
+	public void showMissingAsOtherAction()
+	{
+		Object input = JOptionPane.showInputDialog(this, 
+			"Text to show for missing values:", "Show Missing As", 
+			JOptionPane.PLAIN_MESSAGE, null, null, _otherMissingText);
+		if(input != null)
+		{
+			String value = input.toString().trim();
+			if(confirmMissingText(value))
+				showMissingAction(value);
+		}
+		
+		// The click has already selected the Other... item, so the selection is set again from
+		// the text really in use; this also covers a canceled prompt and a typed "M".
+		selectMissingMenuItem();
+		if(_showMissingAsOther.isSelected())
+			_otherMissingText = _missingText;
+	}
+	
+	/**
+	 * Returns true if the text can be used for missing values. Text that reads like a plain
+	 * number, such as "-901" or "1,000.5", could be taken for data, so the user must confirm it.
+	 */
+	private boolean confirmMissingText(String value)
+	{
+		if(!value.matches("[-+]?(\\d[\\d,]*\\.?\\d*|\\.\\d+)"))
+			return true;
+		
+		int answer = JOptionPane.showConfirmDialog(this, 
+			"\"" + value + "\" looks like a data value.\n" +
+			"Show it for missing values anyway?", 
+			"Show Missing As", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Marks the menu item that matches the missing-value text in use. Selecting an item this way
+	 * does not run its action.
+	 */
+	private void selectMissingMenuItem()
+	{
+		if(_missingText.length() == 0)
+			_showMissingAsBlankMenuItem.setSelected(true);
+		else if(_missingText.equals(_showMissingAsM.getText()))
+			_showMissingAsM.setSelected(true);
+		else if(_missingText.equals(_showMissingAsDashMDash.getText()))
+			_showMissingAsDashMDash.setSelected(true);
+		else
+			_showMissingAsOther.setSelected(true);
 	}
 	
 	public void showCommasAction()
@@ -845,6 +911,11 @@
 		_showMissingAsDashMDash.addActionListener(_listener.add(this, 
 			_showMissingAsDashMDash, "showMissingAsDashMDashAction"));
 		viewSubMenu.add(_showMissingAsDashMDash);
+
+		_showMissingAsOther = new JRadioButtonMenuItem("Other...");
+		_showMissingAsOther.addActionListener(_listener.add(this, 
+			_showMissingAsOther, "showMissingAsOtherAction"));
+		viewSubMenu.add(_showMissingAsOther);
 	
 		_showCommasMenuItem = new JCheckBoxMenuItem("Show Commas");
 		_showCommasMenuItem.addActionListener(_listener.add(this, _showCommasMenuItem,
@@ -890,13 +961,14 @@
 		formatMenu.add(menuItem);
 
 
-		// Grouping makes the three missing-value items mutually exclusive, and clicking the blank
+		// Grouping makes the four missing-value items mutually exclusive, and clicking the blank
 		// item applies that choice to the renderers right away so the menu and the tables agree
 		// from the start.
 		ButtonGroup group = new ButtonGroup();
 		group.add(_showMissingAsBlankMenuItem);
 		group.add(_showMissingAsM);
 		group.add(_showMissingAsDashMDash);
+		group.add(_showMissingAsOther);
 		_showMissingAsBlankMenuItem.doClick(0);
 	}	
     
@@ -907,6 +979,9 @@
      */
     protected void showMissingAction(String value)
     {
+//		Remember the text so the menu can be matched to it later
+		_missingText = value;
+		
 //		Set the missing value format
 		for(int i=0; i<_reportBlocks.length; ++i)
 		{
